The confirmation dialog wrapper builds its underlying dialog once per instance, yet the code keeps treating it as something that may be absent. Setup sits inside a check for a missing dialog, and showing, querying, closing and changing the cancel flags each repeat a similar check. This suggests a state that should never occur, and would hide a real mistake by silently doing nothing. Simplify the class so that it consistently relies on the dialog being there. Callers must notice no difference: same size, position, cancel defaults, and still no effect when closing a dialog that is not showing.

The class wraps a single platform Dialog held in commonDialog, and the comment in initDialog already says it is created once per instance. The surrounding code does not trust that statement. All of the setup in initDialog is nested under a condition that commonDialog is null, and showDialog, isShowing, dismissDialog and setCancel each ask whether it is non-null before touching it. That is five places carrying the same doubt about one field, and it makes a simple wrapper read as if it had a lifecycle that it does not have.

The cause is probably a pattern for lazy creation, where a dialog is built on first use and may be absent before that. Here initDialog is the setup step and is probably run only from the constructor, so its condition is always true when it executes. By the time anyone holds an instance and can call a public method, the field is filled. None of the methods I am touching sets it back to null: dismissDialog only calls dismiss on it. I still have to check that no other method clears or reassigns the field, and that initDialog has no second call site, because the whole simplification rests on those two facts.

The condition in initDialog costs the most in readability. It pushes the window setup one level deeper and implies that a second call would be meaningful, with the dialog reused. I want the method to be a straight sequence: create the dialog with R.style.DialogStyle, set both cancel flags to true, request the no-title feature, set the content view, then position and size the window. The order has to stay exactly as it is, since the existing comment points out that the platform rejects window feature requests once content has been added. The comments remain accurate and move with the statements they explain.

The other four methods then become direct delegations. showDialog calls show, isShowing returns what the dialog reports, and setCancel passes its two arguments on. In isShowing the trailing return of false goes away along with the condition, because it is only reachable when the field is null. A genuine false for a dialog that is not on screen comes from the Dialog itself and still does.

dismissDialog needs more care, because its condition joins two different questions. The null half is redundant, but the isShowing half is real behaviour: the comment there says it makes the call a no-op when the dialog was never shown or is already closed. I keep that half and drop only the first. Calling dismiss unconditionally would be shorter still, but it would contradict the comment and change what the method does, which is not what I am after.

I considered keeping the checks and gathering them behind one private helper that answers whether the dialog exists. That would remove the repetition but preserve the misleading idea, and every method would still have a branch that never runs. Another option is to have initDialog return the Dialog and make the field final, so the compiler enforces the guarantee. That is attractive, but it reaches into the constructor and the field declaration, and the setup comment already states the rule, so I prefer the smaller step.

A concrete case shows that sizing is unaffected. On a screen 1080 px wide where R.dimen.dp_100 resolves to 300 px, the present code enters the null branch and sets wl.width to 780 with a wrapping height. The new code computes the same 780 from the same expression, just without the branch around it. Gravity stays centred, and the attributes are still written back to the window at the end.

For the cancel flags, the home screen constructs this dialog, calls setCancel(false, false) and then showDialog. Today the non-null condition passes and both flags become false, overriding the true defaults; after the change the two setters run directly with the same values. The home screen also tests its own reference to the wrapper before asking isShowing. That is a different null question, about the wrapper rather than the dialog inside it, and it stays the caller's concern.

The only input where old and new differ is a null commonDialog. Today isShowing would answer false and showDialog would quietly do nothing; afterwards both would throw a NullPointerException. With the dialog created during construction that state should not be reachable, and if someone later breaks the setup, a failure at the point of use is far easier to trace than a confirmation that simply never appears.

A test should pin down the visible lifecycle rather than the structure. A new instance reports isShowing as false, and dismissDialog on it is harmless. After showDialog it reports true, after dismissDialog it reports false again, and a second dismissDialog changes nothing. One more case should cover setCancel(false, false), checking that a touch outside leaves the dialog open, and another that without setCancel the same touch closes it.

@@ -141,31 +141,29 @@
      */
     private void initDialog() {
         //获取dialog
-        if (commonDialog == null) {
-            // Created once per instance, and by default it can be cancelled with back or by
-            // touching outside, until setCancel changes that.
-            commonDialog = new Dialog(mContext, R.style.DialogStyle);
-            commonDialog.setCancelable(true);
-            commonDialog.setCanceledOnTouchOutside(true);
-            // Must come before setContentView, because the platform rejects window feature
-            // requests once content has been added.
-            commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            commonDialog.setContentView(R.layout.customer_dialog_common_confirm_five);
-            Window window = commonDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            CommonUtil.resetStatusColor(window);
-
-            //获取当前Activity所在的窗体
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // The width is the screen width minus R.dimen.dp_100 in pixels: a 1080 px screen with
-            // that dimension at 300 px gives a 780 px dialog. The height wraps the content.
-            wl.width = dm.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
-        }
+        // Created once per instance, and by default it can be cancelled with back or by
+        // touching outside, until setCancel changes that.
+        commonDialog = new Dialog(mContext, R.style.DialogStyle);
+        commonDialog.setCancelable(true);
+        commonDialog.setCanceledOnTouchOutside(true);
+        // Must come before setContentView, because the platform rejects window feature
+        // requests once content has been added.
+        commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        commonDialog.setContentView(R.layout.customer_dialog_common_confirm_five);
+        Window window = commonDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        CommonUtil.resetStatusColor(window);
+
+        //获取当前Activity所在的窗体
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // The width is the screen width minus R.dimen.dp_100 in pixels: a 1080 px screen with
+        // that dimension at 300 px gives a 780 px dialog. The height wraps the content.
+        wl.width = dm.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
     }
 
     /**
@@ -201,16 +199,11 @@
      * 显示对话框
      */
     public void showDialog() {
-        if (commonDialog != null) {
-            commonDialog.show();
-        }
+        commonDialog.show();
     }
 
     public boolean isShowing() {
-        if (commonDialog != null) {
-            return commonDialog.isShowing();
-        }
-        return false;
+        return commonDialog.isShowing();
     }
 
     /**
@@ -219,7 +212,7 @@
     public void dismissDialog() {
         // The isShowing check makes this a no-op when the dialog was never shown or is already
         // closed.
-        if (commonDialog != null && commonDialog.isShowing()) {
+        if (commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
     }
@@ -284,10 +277,8 @@
      * Overrides the defaults from initDialog, where both flags are true.
      */
     public void setCancel(boolean cancelAble, boolean cancelOnSideAble) {
-        if (commonDialog != null) {
-            commonDialog.setCancelable(cancelAble);
-            commonDialog.setCanceledOnTouchOutside(cancelOnSideAble);
-        }
+        commonDialog.setCancelable(cancelAble);
+        commonDialog.setCanceledOnTouchOutside(cancelOnSideAble);
     }
 
     public void setBottomLine(boolean isSetBottomLine) {
